Colors can only be given by one of a fixed set of names. Any other shade has to be spelled out as separate RGB tokens, and passing a string like "#ff8000" prints an error and falls back to black. A compact "#rrggbb" hex form should be accepted wherever a color name is.

Right now lookupColorString compares the name against a chain of exact, case-sensitive literals. These are the standard java.awt.Color names plus tan, salmon, brown and clear. Anything else reaches the final fallback. That fallback prints "Error: could not find the color: '…', defaulting to black." and stores RGBval(0, 0, 0). So a value such as "#ff8000" is rejected even though it fully describes a color. The only way to get a custom shade is the numeric branch of readColorSpec, and the name constructor has no such branch at all.

The natural place to add the hex form is lookupColorString itself, just before the fallback. Both the name constructor and the name branch of readColorSpec go through it, so one check covers both. The named colors still match first, so their behaviour is unchanged. I won't use Integer.parseInt on the six digits, because it accepts a leading '+' or '-'. Then "#-12345" would parse to a negative number and give nonsense components. Instead I walk the six characters with Character.digit(…, 16) and only accept the value if every one is a hex digit. Red, green and blue then come from shifting and masking the 24-bit value, and the existing RGBval(int, int, int) constructor builds the result.

Edge cases: the string must be exactly seven characters and start with '#'. A short form like "#f80" or a string with a bad digit such as "#12345g" still falls through to the existing error message and black. Upper and lower case hex digits both work. Whether a '#' word can actually reach readColorSpec from a definition file depends on how the StreamTokenizer is set up by the caller. That probably treats '#' as an ordinary character, so it still has to be checked. The name constructor gets the feature either way. The method's doc comment has to mention the new form, since it currently says any other name gives black.

A test should check that "#ff8000" gives red 255, green 128, blue 0 with no error printed. Before this change the same input prints the error and gives 0, 0, 0. It should also check that "#000000" gives black silently, that "red" is unaffected, and that "#12345g" and "ff8000" still print the error and default to black.

@@ -48,8 +48,9 @@
     /**
      * Names are matched exactly and case-sensitively. Most take the components of the
      * java.awt.Color constant of the same name; tan, salmon and brown use fixed triples, and clear
-     * uses light gray. Any other name prints a message and gives black, so rgb is always set on
-     * return. The name must be non-null.
+     * uses light gray. A string of the form "#rrggbb" with six hex digits gives that RGB value.
+     * Any other name prints a message and gives black, so rgb is always set on return. The name
+     * must be non-null.
      */
     private void lookupColorString(String record) {
         if (record.equals("black")) {
@@ -164,6 +165,24 @@
                     Color.lightGray.getGreen(),
                     Color.lightGray.getBlue());
             return;
+        }
+
+        if (record.length() == 7 && record.charAt(0) == '#') {
+            int value = 0;
+            int i;
+            for (i = 1; i < 7; i++) {
+                int digit = Character.digit(record.charAt(i), 16);
+                if (digit < 0) {
+                    break;
+                }
+                value = value * 16 + digit;
+            }
+            if (i == 7) {
+                rgb = new RGBval((value >> 16) & 0xff,
+                        (value >> 8) & 0xff,
+                        value & 0xff);
+                return;
+            }
         }
 
         System.err.println("Error: could not find the color: '" +
